The play-test check in the editor clicks the terrain once and then stops. It never shows that a player's stroke lands only where the player clicks. It never tries a second stroke. It never checks that cutting leaves the running simulation alone. It also takes whichever dynamic body it finds last and never checks that the box was loaded at all. Without that check, a missing body shows up as a bare null failure. The test should cover these cases, because they are what a player relies on while play-testing a scene with the overlay hidden.

Right now the test loads a terrain scene with one dynamic box through loadStage. It steps the stage, toggles the simulation off and on, and sends one left click at world point (100, 100). It then checks that the terrain area dropped by more than 1000, that (100, 100) is no longer covered, that (-100, -100) still is, and that the scene still holds two explosions. That covers the first stroke and nothing more. The player brush could cut on every click no matter where it lands, or only on the first click, and this test would still pass.

The body lookup has a weakness of its own. It loops over the world's bodies and keeps the last dynamic one. If the box came back static, or did not come back at all, body stays null. The first failure would then be a NullPointerException at body.getPosition(), which says nothing about the cause. If something else in the world were also dynamic, the test could quietly follow the wrong body. I want an explicit assertNotNull on the box, plus a count that says the box is the only dynamic body. That import has to be added next to the other static assertions.

The click itself is two lines: a world-to-screen conversion through the viewport with an identity Matrix4, then stage.touchDown with the left button. I will need it three times, so I am moving it into a small private static helper that takes a world point. The new clicks then read as plainly as the first. I prefer that to repeating the conversion inline, because the conversion detail would bury what each stroke is meant to show.

The first new case is a click that should cut nothing. I cannot read the brush radius here, but the existing assertions limit it. After a click at (100, 100), the point (-100, -100) stays covered, and that point is sqrt(200² + 200²), about 282.8 units away. So the brush probably reaches less than that, assuming it is round around the click point. The terrain is 400 by 400 around the origin, so its nearest corner to (500, 500) is (200, 200), which is sqrt(300² + 300²), about 424.3 units away. A click at (500, 500) is therefore out of reach. The terrain area must be exactly what it was after the first stroke.

I use exact float equality there on purpose. If nothing touches the terrain, the area comes from the same polygons and must not change. The test already relies on exact equality for the paused step. The box starts at x 0, y 600 and has only fallen a few steps, so (500, 500) is also well away from it. The click cannot land on the body instead.

The second new case is another stroke at (-100, -100), the point the first stroke spared. Today the test can only say that this point is covered. With the new lines, a click there must lower the area below the value after the first stroke, and must leave (-100, -100) uncovered. I do not ask for another 1000 square units here. If the reach is above about 141 units, the two circles overlap, so the fresh cut may be smaller. "Strictly less" is what the geometry guarantees once the centre point itself is removed. I also check again that (100, 100) stays uncut, so a second stroke cannot restore the first hole.

For example, with the current lines the sequence ends after the (100, 100) click with the area at some value A1 below before − 1000. With the new lines, the (500, 500) click must leave the area at exactly A1. The (-100, -100) click must then give an area A2 with A2 < A1. terrainCovers must report false for both (100, 100) and (-100, -100).

The third case is about the play test itself. touchDown goes to the logic's stage and not to the editor. A stroke should not stop or reset physics, so I take the body's y after the cuts, step once more by 0.1 seconds, and require the body to be lower. The box bottom starts near y 580 and the terrain top is at y 200. Four short steps leave it far above the terrain, so the body is still in free fall and the check depends only on the simulation still running.

The final check that the scene holds two explosions stays as it is. Its comment should now say that this holds even after three strokes, because strokes are player state, not scene content. The file's header says a single left click cuts the terrain. I am updating it to describe clicks that cut where they land, cut nothing out of reach, and leave the fall running.

Edge cases I am keeping in mind: touchDown at (500, 500) may map to screen coordinates outside the 1280 by 800 viewport. Whether the stage ignores it or passes it to the brush, the area must stay the same, so the assertion holds either way. Nothing here removes or loosens an existing check. The 1000-unit drop, the covered/uncovered points and the two-explosion count all stay. The test name still fits: it is about pausing the fall and cutting with the player brush.

@@ -1,13 +1,15 @@
 /*
  * Plays a scene through the project's ball logic in the desktop editor with its overlay hidden. A
  * dynamic box falls toward the 400 x 400 terrain, and toggling the simulation twice stops and then
- * restarts the fall. A left click in the scene then cuts the terrain. The stage comes from
- * loadStage, so the click goes to the logic's stage and its player brush.
+ * restarts the fall. Left clicks in the scene then cut the terrain where they land, cut nothing
+ * out of the brush's reach, and leave the fall running. The stage comes from loadStage, so the
+ * clicks go to the logic's stage and its player brush.
  */
 package axl.stages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.editor.io.ExplosionSaveable;
@@ -61,10 +63,15 @@
 		Array<Body> bodies = new Array<Body>();
 		stage.physicsSimulator.world.getBodies(bodies);
 		Body body = null;
-		// Picks the dynamic body, which is the box made dynamic above.
+		int dynamicBodies = 0;
+		// Picks the dynamic body, which is the box made dynamic above; the terrain stays static.
 		for (Body b : bodies)
-			if (b.getType() == BodyDef.BodyType.DynamicBody)
+			if (b.getType() == BodyDef.BodyType.DynamicBody) {
 				body = b;
+				dynamicBodies++;
+			}
+		assertNotNull(body, "the box is loaded as a dynamic body");
+		assertEquals(1, dynamicBodies, "only the box is dynamic");
 
 		float startY = body.getPosition().y;
 		// One step of 0.1 seconds.
@@ -84,13 +91,35 @@
 
 		float before = HeadlessGame.terrainArea(stage);
 		// With the overlay hidden the click reaches the logic's stage, which hands it to the player brush.
-		Vector2 screen = stage.getViewport().toScreenCoordinates(new Vector2(100, 100), new Matrix4());
-		stage.touchDown((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
+		clickAt(stage, 100, 100);
 		// The hole must take more than 1000 square units.
 		assertTrue(HeadlessGame.terrainArea(stage) < before - 1000, "a click in the scene cuts a hole with the player brush");
 		assertFalse(HeadlessGame.terrainCovers(stage, 100, 100), "the clicked point is cut out");
 		assertTrue(HeadlessGame.terrainCovers(stage, -100, -100), "terrain away from the brush stays");
-		// The scene still holds just the terrain and the box.
+
+		// The brush spares (-100, -100), about 283 units from the click, so its reach is shorter
+		// than that. A click at (500, 500), about 424 units from the nearest corner, cuts nothing.
+		float afterFirst = HeadlessGame.terrainArea(stage);
+		clickAt(stage, 500, 500);
+		assertEquals(afterFirst, HeadlessGame.terrainArea(stage), "a click beyond the brush's reach leaves the terrain whole");
+
+		// A second stroke at the point the first one spared cuts a hole of its own.
+		clickAt(stage, -100, -100);
+		assertTrue(HeadlessGame.terrainArea(stage) < afterFirst, "a second click cuts more terrain");
+		assertFalse(HeadlessGame.terrainCovers(stage, -100, -100), "the second clicked point is cut out");
+		assertFalse(HeadlessGame.terrainCovers(stage, 100, 100), "the first hole stays cut");
+
+		// Cutting does not pause the play test: the box keeps falling.
+		float cutY = body.getPosition().y;
+		stage.updateAndDebugDraw(0.1f, null, null, null, null, null);
+		assertTrue(body.getPosition().y < cutY, "the body falls on after the cuts");
+		// The scene still holds just the terrain and the box, even after three strokes.
 		assertEquals(2, scene.mExplosions.size(), "the player's strokes are not kept in the scene");
 	}
+
+	/** Clicks the left button at a world point, the way a player would in the scene. */
+	private static void clickAt(SimulationStage stage, float worldX, float worldY) {
+		Vector2 screen = stage.getViewport().toScreenCoordinates(new Vector2(worldX, worldY), new Matrix4());
+		stage.touchDown((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
+	}
 }
